When generating partial invoices for several orders, any failure only reaches the log, so the user believes every order went through. After the run, tell the user which orders failed and whether their invoice was already generated, so nobody invoices twice. Fully successful runs stay as they are.

After the confirmation, exec goes through the selected orders and makes two calls for each: generatePartialInvoice, then runWorkflow. Both sit in one try, and the catch only writes the order id and the exception to LOGGER. The loop then moves on and the method ends, so a run in which orders failed looks on screen exactly like a clean one.

The two calls also fail with different consequences. If generatePartialInvoice throws, the user can probably fix the cause and try again. If runWorkflow throws, generation has already returned normally but the order has not been advanced, so it is probably still offered for this action and a retry could produce a second invoice. A bare list of failed ids would hide that, so I keep a flag per order that turns true between the two calls, and the catch uses it to pick the wording. For a failed generation I only say that it failed, since I can't tell from here whether the service left anything behind.

I collect the failures and show them once after the loop. A dialog inside the catch would hold up the remaining orders until someone dismissed it, and would interrupt repeatedly on a bad day. Continuing past a failure and the log entry both stay. Take orders 101, 102 and 103, where runWorkflow throws for 102: today 102 gets a log line and the user sees nothing. With the change, 103 is still processed, and then one error dialog says that for order 102 the invoice was generated but the status was not advanced. If generation throws for 102 instead, its line says that invoice generation failed.

When nothing fails, the collected text is empty and no extra dialog opens. That matters because an existing test calls exec() directly after checking canEnableAction, and a new dialog on success would get in its way. Tests should pin down a failure in each of the two calls, a mixed selection where later orders still run, and the silent successful case. The class comment describes how failures are handled, so it needs to mention the closing dialog too.

@@ -2,7 +2,8 @@
  * Generates a partial invoice for each selected order after one confirmation, then advances each
  * order's workflow. The dialog text says a partial invoice covers only the delivered or invoiced
  * parts. exec asks once for the whole selection and handles orders in selection order, logging a
- * failure with its order id before going on to the next. canEnableAction offers the action only
+ * failure with its order id before going on to the next. Failed orders are listed in one error
+ * dialog at the end, with the step that failed. canEnableAction offers the action only
  * for orders whose current status id matches the supplying status from LuFactory, as the
  * full-invoice action does.
  */
@@ -44,16 +45,27 @@
 				return;
 			}
 			
+			StringBuilder failures = new StringBuilder();
 			for (IClient client : selectedClients) {
+				// Tells a failed generation from a failed workflow step: in the second case the
+				// invoice already exists and must not be generated again.
+				boolean generated = false;
 				try {
 					// Unlike the full invoice, generation here passes the generic client tag;
 					// runWorkflow follows with the status id read from the selected object without
 					// reloading it.
 					OmFactory.getInstance().generatePartialInvoice(((OmOrderClient) client).getOrderId(), UserContextSGS.getInstance().getSystemUserId(), ClientPoolTagger.getInstance().getGenericTag());
+					generated = true;
 					OmFactory.getInstance().runWorkflow(((OmOrderClient) client).getCurrentStatut().getOrderStatutId(), ((OmOrderClient) client).getOrderId(), UserContextSGS.getInstance().getSystemUserId());
 				} catch (Exception e) {
 					LOGGER.error("OrderId:" + ((OmOrderClient) client).getOrderId(), e);
+					failures.append("\nOrder ").append(((OmOrderClient) client).getOrderId());
+					failures.append(generated ? ": invoice generated, but the order status was not advanced" : ": invoice generation failed");
 				}
+			}
+			
+			if(failures.length() > 0){
+				MessageDialog.openError(Display.getDefault().getActiveShell(), "Partial Invoice errors", "The following orders were not completed:" + failures);
 			}
 		}
 	}
